Opening a deep link or push does work that is thrown away. Each routing renders the whole bundle to text for the log even when no log tree writes it, and looks up the navigation controller several times. It also searches all categories for every newsType, prepares navigation options that the MainActivity fallback never uses, and tests topicId again on pages where that test cannot succeed. This runs in front of every screen a user opens from a notification, so routing should do only what the chosen destination needs. Destinations, bundle contents and log texts must stay as they are.

Routing a link is short code, but it runs while the user waits for a screen, on the thread that is about to draw that screen. So I look for work whose result nobody uses. I find five kinds of it: log arguments, repeated controller lookups, the category search, the navigation options, and a topic test that can never pass.

The log arguments come first. Both the start of routing and navigate pass bundle.toData() to Timber, and Kotlin evaluates that argument before Timber is even entered. toData() probably walks every key and builds a string from it, so its cost grows with the payload. In a build with no planted tree, or with a tree that ignores verbose and debug messages, that string is built and dropped. A link that ends on a bottom tab pays for it twice, once for the " bundle=%s" line and once for the "goto : %s" line.

Timber gives me a simple way out. It hands the arguments to each planted tree, and a tree formats the message only after deciding that the priority is loggable. Formatting %s calls toString() on the argument. If the argument is a small object whose toString() does the expensive work, the work happens exactly when a line is written. That is all LogText does.

The obvious alternative is to test whether any tree is planted before logging. I prefer not to, because a release build may well plant a tree that only forwards errors, and then the test passes and the string is built for nothing again. A check on a debug flag would have the opposite fault, since it would silence trees that want these lines. Dropping the log lines would be cheaper still, but they are the only record of what a payload contained.

The text of the lines does not change. A null controller is still written as "null", because LogText calls toString() on a nullable value. Formatting happens inside the Timber call, so the bundle is read at the same moment as before and not after a later modification. If two trees both write the line, toData() runs once for each of them, which I accept for a development setup. For the "start: %s" line no wrapper is needed: passing uri itself lets the tree call toString() when it formats.

The controller is the second item. navController is a getter that performs the lookup on each access, and the lookup probably searches the view hierarchy. For a tab route from MainActivity it is read three times now: for the " navController=%s" line, for the null check in navigate, and for the call itself. With a local variable in navigate, the check and the call share one lookup, and the log line triggers its own lookup only when a tree writes it. I leave the property as a getter rather than caching it, because one local variable is enough and leaves no question about when the value is captured.

There is one consequence that a caller could notice. If getNavController() fails when the activity is not ready, the log line alone can make any route fail today, even one that never touches a tab. Without a tree writing verbose lines, that lookup is no longer made for such routes. I regard that as an improvement, but it is a difference, and whether the lookup can throw at all still has to be checked. The same holds for an exception from toData().

Navigation options are the third item. navigate builds a NavOptions object before it knows whether there is a controller. When the context is not MainActivity, which is probably the common case for a push arriving from outside, it goes on to MainActivity.start(context, bundle), which takes no options. Building them inside the branch that uses them is sufficient. I do not share one instance across calls, since a single small builder per tab change is not worth another field.

The category search is the fourth. Every start with a bundle runs firstOrNull over Category.entries, and a payload without newsType uses the empty string, which visits every entry unless one has an empty id. A map from id to Category answers the same question with one hash lookup. It is built lazily, on the first routed bundle, so a process that never routes a link does not pay for it.

The detail that matters there is duplicate ids. firstOrNull returns the first entry in declaration order, while associateBy keeps the last entry it sees for a key. A plain associateBy could therefore change pageId for an id that two categories share. Going through the entries with asReversed() makes the earliest entry the last one stored, so the first one wins as before. The map relies on the ids being fixed after construction, which is probably true of Category but should be confirmed.

The last item is the page table. The branch for "10", "11" and "12" opens the news tab and then tests topicId again. The topic step before it has already returned for every topicId that is neither null nor blank, and topicId does not change in between, so the second test is always false and the SingleTopicFragment call under it is never reached. Once that test goes, the branch does the same thing as "5", "6", "7", "17" to "21", "1", "4" and "26", namely one call to navigate(R.id.menu_news). I merge them into one branch of fourteen page ids. The merge itself buys no measurable speed, since a when on string constants is already compiled to a hash switch, but keeping ten identical branches would hide that they cost the same.

Take a bundle with pageId "10" and a topicId of two spaces, opened from MainActivity with no tree planted. Today toData() runs twice and the controller is looked up three times. The news tab then opens, and topicId is tested once more and fails. In the new code toData() does not run, the controller is looked up once, and the news tab opens with the same bundle and options. If the same bundle arrives with a context that is not MainActivity, the present code also builds options that go nowhere, whereas the new code goes straight to MainActivity.start.

Tests should pin the results rather than the timing. Each of the fourteen merged page ids should reach menu_news, "9" should still open the market, and "13", "16" and "24" should still open nothing. A lookup test should compare the map with firstOrNull for the id of every Category and for the empty string, which covers shared ids. Finally, a recording tree should receive the same " bundle=%s" text as before, and with no tree planted the rendering should not run at all.

@@ -71,20 +71,44 @@
         } else null
 
     private fun navigate(menuId: Int) {
-        Timber.d("goto : %s", bundle.toData())
-        val builder = NavOptions.Builder()
-        // Pops back to menu_news without removing it (inclusive false) and saves state, so jumping
-        // between tabs does not stack destinations.
-        builder.setPopUpTo(R.id.menu_news, false, true)
-        val navOptions = builder.build()
-        if (navController != null) {
-            navController?.navigate(menuId, bundle, navOptions)
+        Timber.d("goto : %s", LogText { bundle.toData() })
+        // The getter looks the controller up on every access, so the check and the call share one
+        // lookup.
+        val controller = navController
+        if (controller != null) {
+            val builder = NavOptions.Builder()
+            // Pops back to menu_news without removing it (inclusive false) and saves state, so
+            // jumping between tabs does not stack destinations.
+            builder.setPopUpTo(R.id.menu_news, false, true)
+            controller.navigate(menuId, bundle, builder.build())
         } else {
+            // MainActivity.start takes no NavOptions, so none are built on this path.
             MainActivity.start(context, bundle)
         }
     }
 
+    /**
+     * A log argument that is computed only when a Timber tree formats the message. Trees that skip
+     * the priority never call toString, so the value costs nothing when no line is written.
+     */
+    private class LogText(private val value: () -> Any?) {
+        override fun toString(): String {
+            return value().toString()
+        }
+    }
+
     companion object {
+        /**
+         * Finds the Category for a newsType without searching all entries on every start.
+         * associateBy keeps the last entry for a key, so the entries are visited in reverse order
+         * to let the first declared Category win when two share an id.
+         */
+        private val categoriesById by lazy {
+            Category.entries
+                .asReversed()
+                .associateBy { it.id }
+        }
+
         fun start(context: Context, appLink: String, refer: Reference) {
             start(context, Uri.parse(appLink), refer)
         }
@@ -94,7 +118,7 @@
          * other link opens in the news web view with the URI string unchanged.
          */
         fun start(context: Context, uri: Uri, reference: Reference?) {
-            Timber.d("start: %s", uri.toString())
+            Timber.d("start: %s", uri)
             if (uri.host == "portal.example" || uri.scheme == "nownewsapp") {
                 val bundle = uri.toBundle()
                 start(context, bundle, reference)
@@ -120,8 +144,7 @@
             }
             // The first Category whose id equals newsType supplies pageId, overwriting any pageId
             // already present; no match leaves the bundle unchanged.
-            val key = Category.entries
-                .firstOrNull { it.id == newsType }
+            val key = categoriesById[newsType]
             if (key != null) {
                 Timber.e(": newsType=%s", key)
                 bundle.putString("pageId", key.pageId)
@@ -137,8 +160,10 @@
      */
     init {
         run {
-            Timber.v(" navController=%s", navController)
-            Timber.v(" bundle=%s", bundle.toData())
+            // Looking up the controller and rendering the bundle are needed only for these lines,
+            // so both wait until a tree writes them.
+            Timber.v(" navController=%s", LogText { navController })
+            Timber.v(" bundle=%s", LogText { bundle.toData() })
             val uniqId = uniqId
             if (uniqId != null) {
                 Timber.e("uniqId=%s", uniqId)
@@ -168,7 +193,8 @@
             }
             val topicId = topicId
             // A topicId made only of spaces is skipped here, unlike the isNotEmpty checks used for
-            // the other ids.
+            // the other ids. Every other topicId ends routing here, so the page ids below do not
+            // test it again.
             if (topicId != null && !topicId.isBlank()) {
                 SingleTopicFragment.start(context, topicId, Category.TOPIC_TRACKER, reference)
                 return@run
@@ -187,55 +213,18 @@
                         navigate(R.id.menu_watch)
                         return@run
                     }
-                    "5" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
-                    "6" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
-                    "7" -> {
+                    "1", "4", "5", "6", "7", "10", "11", "12",
+                    "17", "18", "19", "20", "21", "26" -> {
+                        // "10", "11" and "12" are topic pages, but a topicId that is not blank has
+                        // already been routed above, so only the tab is left to open.
                         navigate(R.id.menu_news)
                         return@run
                     }
                     "9" ->
                         startMarket(context)
-                    "10", "11", "12" -> {
-                        navigate(R.id.menu_news)
-                        if (topicId != null && !topicId.isBlank()) {
-                            val category: Category
-                            category =
-                                if ("10" == pageId) Category.TOPIC_TRACKER else Category.TAB_PROGRAM
-                            when (pageId) {
-                                "10", "11", "12" -> SingleTopicFragment.start(context, topicId, category, reference)
-                                else -> {}
-                            }
-                        }
-                    }
                     "13", "16", "24" -> {}
                     "14", "15" -> {
                         navigate(R.id.menu_setting)
-                        return@run
-                    }
-                    "17" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
-                    "18" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
-                    "19" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
-                    "1", "4", "20" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
-                    "21" -> {
-                        navigate(R.id.menu_news)
                         return@run
                     }
                     "22" -> if (context is FragmentActivity) {
@@ -244,10 +233,6 @@
                         WeatherTrafficFragment.show((context as FragmentActivity).supportFragmentManager)
                     }
                     "23" -> startActivity(context, BreakingNewsActivity::class.java)
-                    "26" -> {
-                        navigate(R.id.menu_news)
-                        return@run
-                    }
                 }
             } else if (url.toString().startsWith("http")) {
                 // Reached only when pageId is null or empty; a null url turns into the text "null"
